Byte counts can only be scaled in steps of 1024 before being labelled. Some screens need sizes that match what storage vendors and operating-system dialogs show in decimal steps of 1000, and those screens cannot get them: the second argument of `formatBytes` only toggles the space before the suffix, despite its name. There should be a way to ask for decimal (1000-based) scaling. Existing calls must keep producing exactly the same text, with the same thresholds, number formatting and suffixes.

Today `formatBytes(long bytes, boolean si)` turns `bytes` into a float and then runs the same step five times. If `conversion > 900f`, it divides by `1024f` and moves `suffix` to the next unit label. After that it formats the number according to its size (zero or below, under 10, under 100, otherwise rounded) and appends the suffix. The `si` flag is used only in the last line, to choose whether a space goes between number and suffix. It has no effect on the divisor, so there is no way at all to get 1000-based scaling.

I want a caller to be able to choose the step size while every existing caller gets identical output. The least disruptive way is to keep the two-argument `formatBytes` with its exact signature and have it delegate to a new three-argument `formatBytes(long bytes, boolean si, boolean decimalUnits)`, passing `false`. The full body moves into the three-argument version. There, a local `base` holds either `DECIMAL_BASE` (1000f) or `BINARY_BASE` (1024f), and each of the five divisions uses `base` in place of the hard-coded `1024f`.

The code itself suggests an alternative: reinterpret `si` as "use SI steps". That would quietly change the numbers every current caller gets, and it would tie the spacing and the base together when they are independent choices. I reject it. A second option is to fold the five repeated blocks into a loop. That would mean collecting the suffix expressions into an array, which is a restructuring unrelated to this feature, so I leave the five blocks in place and change only their divisor.

The `900f` threshold stays for both bases. With base 1000, a value between 900 and 1000 still rolls over to the next unit, shown as a fraction below one, just as it already does with 1024. This keeps the two modes consistent with each other. The suffix expressions are left untouched, so both modes use the labels the formatter already uses. The zero-or-negative branch and the two `DecimalFormat` branches are also unchanged, and they work on whatever `conversion` ends up as.

Two examples. For `bytes = 1_500_000` under the current lines: 1500000 / 1024 ≈ 1464.84, which is above 900, so divide again to ≈ 1.4305. That lands in the "< 10" branch with the second suffix. With decimal steps, 1500000 / 1000 = 1500, then 1500 / 1000 = 1.5, in the same branch with the same suffix. For `bytes = 2_000_000_000`, binary gives 1953125 → ≈ 1907.35 → ≈ 1.8626 after three divisions. Decimal gives 2000000 → 2000 → 2.0, also after three divisions. The number of steps happens to match in both cases, but the displayed magnitude differs, and that difference is the point of the option.

Edge cases. Zero and negative inputs never pass the `> 900f` checks, so the chosen base does not matter for them and they fall into the `<= 0f` branch as before. Inputs up to 900 also pass through undivided in both modes. Very large longs lose precision in the float conversion exactly as they do today, and dividing by 1000 instead of 1024 does not make that worse in any meaningful way.

The class Javadoc currently says only that it formats byte counts as human-readable sizes. I will extend it to mention the two scaling modes. The new overload gets its own short doc stating that `si` governs only the space, which clears up the misleading name without renaming anything callers depend on. The two constants live next to `INSTANCE` as private statics, so no public surface grows beyond the new overload.

A test should pin down four things. The two-argument call must return the same strings as before for a spread of inputs, including values just below and just above 900 and multiples of 1024. The three-argument call with `false` must equal the two-argument call. With `true`, inputs such as 1_500_000 and 2_000_000_000 must scale by 1000 at each step. The `si` flag must still affect only the space in both modes.

@@ -8,9 +8,14 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
-/** Formats byte counts as human-readable sizes. */
+/**
+ * Formats byte counts as human-readable sizes, scaling either in binary steps of 1024
+ * (the default) or in decimal steps of 1000.
+ */
 public final class FileSizeFormatter {
   @NotNull public static final FileSizeFormatter INSTANCE = new FileSizeFormatter();
+  private static final float BINARY_BASE = 1024f;
+  private static final float DECIMAL_BASE = 1000f;
   private FileSizeFormatter() {
   }
   private static byte[] xorBytes(byte[] a, byte[] b) {
@@ -30,26 +35,36 @@
 
   @NotNull
   public final String formatBytes(long bytes, boolean si) {
+    return formatBytes(bytes, si, false);
+  }
+
+  /**
+   * Formats {@code bytes}, stepping between units by 1000 when {@code decimalUnits} is true
+   * and by 1024 otherwise. {@code si} only controls the space before the suffix.
+   */
+  @NotNull
+  public final String formatBytes(long bytes, boolean si, boolean decimalUnits) {
+    float base = decimalUnits ? DECIMAL_BASE : BINARY_BASE;
     float conversion = bytes;
     String suffix = xorToString(new byte[]{}, new byte[]{});
     if (conversion > 900f) {
-      conversion /= 1024f;
+      conversion /= base;
       suffix = xorToString(new byte[]{}, new byte[]{});
     }
     if (conversion > 900f) {
-      conversion /= 1024f;
+      conversion /= base;
       suffix = xorToString(new byte[]{}, new byte[]{});
     }
     if (conversion > 900f) {
-      conversion /= 1024f;
+      conversion /= base;
       suffix = xorToString(new byte[]{}, new byte[]{});
     }
     if (conversion > 900f) {
-      conversion /= 1024f;
+      conversion /= base;
       suffix = xorToString(new byte[]{}, new byte[]{});
     }
     if (conversion > 900f) {
-      conversion /= 1024f;
+      conversion /= base;
       suffix = xorToString(new byte[]{}, new byte[]{});
     }
     String resultStr;
